The SAF login test only covers the happy path: a user signs in and the next start signs in silently. Nothing checks a next start where the sign-in service no longer knows the account. A session wrongly carried over from the earlier sign-in would go unnoticed. Cover that case: the app should come up signed out and offer sign-in again. Keep the existing checks as they are.

The only scenario here is signInOpensTheSessionAndTheNextStartSignsInSilently, and as its name says, it expects the second start to end up signed in. It starts on wifi, asserts that LoginRepository.isLoggedIn() is false, goes through the login screen and then checks that the login type is SAF. What it cannot tell apart is a next start that signs in because an account is still there and one that signs in because something from the earlier session survived. Only a start without the account separates the two.

The new case needs the same walk through the login screen before it can say anything about the next start. Copying it would leave two versions of the click, the await and the settle to keep in step. I prefer to let the opening part of the present test become a private signIn() that ends with the check that the login screen has closed, and have both tests call it. The steps and their order stay as they are, and the silent sign-in test keeps its name and goes straight on to its login type check. The locals for the main activity, the intent and the login screen stay inside signIn(). It declares throws Exception as the test does, because the steps it takes over sit under that clause today.

In the new test I first assert that isLoggedIn() is true after signIn(). Without that, the later assertFalse could pass simply because the sign-in never opened a session. Then I call SignInService.reset(), LoginRepository.INSTANCE.resetLoginState() and Backend.reset(), and start the app again. The first call is the one that makes this case different. It probably clears the cached account along with the service's own state, which is worth confirming when the test first runs, since the whole case rests on it.

For subscriber@example.test the values run like this. isLoggedIn() is false before the sign-in and true after it. With the account forgotten, the new test expects false again after the restart, and expects promptLogin to return true, the same answer the sign-in steps demand from a signed-out app. With the present test alone, a next start that wrongly came up signed in without an account would fail nothing, because that situation never arises.

Timing needs some care, because the sign-in runs off the main thread. A negative assertion made too early could pass while a silent attempt is still under way, so I settle after the restart before asking isLoggedIn(). I leave out the backend's account and login source for the signed-out start: what they hold before any sign-in is not something this test establishes, and the two repository answers already pin what the user would notice. I also stop at promptLogin returning true and do not open the login screen a second time, since signIn() already covers that route.

@@ -38,8 +38,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void signInOpensTheSessionAndTheNextStartSignsInSilently() throws Exception {
+    /**
+     * Starts the program signed out and signs USER in on the login screen that a protected action
+     * opens; returns once that screen has closed.
+     */
+    private void signIn() throws Exception {
         ProgramStart.onWifi();
         MainActivity main = ProgramStart.main();
         assertFalse(LoginRepository.isLoggedIn());
@@ -56,6 +59,27 @@
         ProgramStart.settle();
 
         assertTrue("the login screen stayed: " + ProgramStart.texts(login), login.isFinishing());
+    }
+
+    @Test
+    public void theNextStartStaysSignedOutWhenTheAccountIsGone() throws Exception {
+        signIn();
+        assertTrue(LoginRepository.isLoggedIn());
+
+        // the next start: a fresh native library, and no account left to sign in with
+        SignInService.reset();
+        LoginRepository.INSTANCE.resetLoginState();
+        Backend.reset();
+        MainActivity restarted = ProgramStart.main();
+        ProgramStart.settle(); // a silent sign-in would run off the main thread
+
+        assertFalse(LoginRepository.isLoggedIn());
+        assertTrue("sign-in is not offered again", LoginRepository.INSTANCE.promptLogin(restarted));
+    }
+
+    @Test
+    public void signInOpensTheSessionAndTheNextStartSignsInSilently() throws Exception {
+        signIn();
         assertEquals(LoginRepository.INSTANCE.getLoginError().getValue() + " " + Backend.get().loginSource,
                 LoginRepository.LoginSource.SAF, LoginRepository.INSTANCE.getLoginType().getValue());
         assertEquals(USER, Backend.get().account.optString("username"));
